The guide app tests cover only the easy path through Bookmarks and Notes. One bookmark is removed, and one note is added. Several cases have no test: a feature group that should vanish once its last bookmark goes, a bookmark tapped twice that should not be kept, two notes that should sit side by side, and a saved note that is edited. A regression in any of these would pass unnoticed. Adding cases today also means copying long tap-and-wait sequences. I want these cases covered and the shared steps written once, without loosening any existing check.

The test class drives the guide build from `GuideActivity`. `openGuide` sets the home type, launches past the access code and waits for the "Sponsors" tile. `opensSpeakersFromTheTile` is the one shared step into a feature. Everything else in `bookmarksTabListsThemByFeatureAndOneIsRemoved` and `notesTabListsANote` is spelled out inline.

That includes clicking a row's `bookmark_button` and pressing back, opening the sponsors tile, the whole schedule session sequence with its reminder dialog, opening the Bookmarks tab and the remove-from-a-feature dance. The notes test likewise inlines tapping "Add note", waiting for `note_edit_text`, typing and saving through `menu_save`.

The coverage gap follows from that layout. Only one removal is exercised, the speaker, and only while other groups stay around. Nothing checks that the groups disappear as each feature loses its last bookmark. Nothing checks that the bookmark button works as a toggle in the feature list itself, where a second tap on the same row should undo the first. On the notes side, one note is saved and found, and that is all. A save that overwrote the previous note would pass. So would an edit that appended a new note instead of rewriting the old one, or an editor that opened empty on an existing note.

I want the repeated sequences as private static helpers beside `opensSpeakersFromTheTile`, because each new case reuses them.

`togglesBookmarkAndGoesBack(guide, text)` clicks the bookmark button in the row showing `text` and presses back. I name it for the toggle rather than for saving because the double-tap test calls it to take a bookmark back. It keeps the two comments about the row needing to be on screen and back returning to the dashboard.

`opensSponsorsFromTheTile` mirrors the speakers step with the same "the sponsors" wait. `bookmarksOpeningKeynote` holds the schedule, session, `menu_bookmarks` and `reminder_30` sequence with its comment about the reminder dialog. It leaves the session on screen, exactly as the current test does before tapping the Bookmarks tab. `opensBookmarksByFeature(guide, features)` clicks `guide_root_bookmarks` and waits until every listed group name shows.

`removesBookmark(guide, feature, text)` taps the feature group and waits for a `FeatureBookmarksFragment` showing `text`. It then taps the row's button, waits for the text to drop out and presses back. `addsNote(guide, text)` is the current notes flow with the text as a parameter.

I considered a single "bookmark this item in that feature" helper that also taps the tile. The speakers step already exists separately, though, and `listDashboardOpensAFeature` needs it alone. Keeping "open the feature" and "toggle a row" apart composes better and leaves `opensSpeakersFromTheTile` untouched.

The existing bookmark test keeps every assertion it has. It still waits for Schedule, Speakers and Sponsors together, removes Ada Lindqvist and waits for a `BookmarkByEventFragment` that lists Sponsors. It still asserts Schedule present and Speakers absent. The only observable difference is in the wait descriptions inside `removesBookmark`. They become "the bookmarked Ada Lindqvist" and "the bookmark of Ada Lindqvist gone" instead of "the bookmarked speaker" and "the speaker's bookmark gone". These texts matter only in a timeout message, and naming the item is clearer once the helper serves sponsors too.

The first new bookmark case bookmarks only the speaker and the sponsor, opens the tab expecting both groups and removes the speaker. It then waits for the groups screen with Sponsors still listed and asserts that Speakers is gone. Next it removes the sponsor and waits for a `BookmarkByEventFragment` that no longer lists Sponsors, then asserts Speakers is still absent.

Under the present lines that second removal is never reached: the only removal leaves Sponsors and Schedule behind. This case pins down that the last remaining group also goes, rather than one group being kept as a leftover. I deliberately assert only on the group names and not on any empty-state text. The test has no knowledge of what an empty Bookmarks screen shows, and inventing a string would make the test assert something the app never promised.

The second case taps Ada Lindqvist's button once, idles, then calls the toggle-and-back helper on the same row. The sponsor is bookmarked so that `opensBookmarksByFeature(guide, List.of("Sponsors"))` has something to wait on, because waiting for an absence alone could pass before the tab has loaded.

Then Speakers must not be listed. If the button only ever saved, this case would show Speakers and fail, while the current test would never notice. The `AppHost.idle()` between the two taps matters because the first save is probably asynchronous. Tapping again before it settles would test a race rather than the toggle.

For notes, `notesTabListsANote` becomes a call to `addsNote(guide, "Bring the badge")` with the same "the note in the notes list" wait. `notesTabListsSeveralNotes` adds "Bring the badge" and then "Ask about the slides". It asserts that the texts contain both, so a second save cannot replace the first.

`aSavedNoteIsEdited` adds "Bring the badge", taps it and waits for `note_edit_text`. It asserts with `assertEquals`, which needs a new static import, that the field already holds "Bring the badge". It then types "Bring the badge and a charger" and saves. It waits for a `NotesFragment` listing the new text and asserts the old one is not listed.

That last check depends on `texts` being a list of whole strings. `contains("Bring the badge")` is an element match, so it is false when only "Bring the badge and a charger" is present, and true if a duplicate note was appended beside it. An editor that opened blank would fail the `assertEquals` with expected "Bring the badge" and actual "".

One edge in `addsNote` needs care. Its wait for the editor checks that `note_edit_text` exists. When a second note is added right after the first, this relies on the previous editor's view having left the activity once the list came back. The existing single-note flow makes the same assumption about a fresh launch, and it probably holds, since the list is back in content when the first call returns.

The header comment describes one bookmark test and one notes test, which stops being true, so it has to be rewritten to describe the bookmark tests and the notes tests as they now stand. The class Javadoc still reads correctly. No other file references these private helpers or the test methods, so nothing outside the class changes.

@@ -2,12 +2,14 @@
  * Runs the guide build kind from its launcher activity, GuideActivity, past the access code.
  * openGuide sets the platform's home type before launching, so the dashboard is a grid or a list,
  * and returns once the feature tiles show. opensSpeakersFromTheTile is the shared step from that
- * dashboard into the speakers list. The bookmark test saves a speaker, a sponsor and a session
- * with a reminder, reads them grouped by feature in the Bookmarks tab, removes the speaker and
- * checks that its group is gone. The notes test saves a note from the Notes tab.
+ * dashboard into the speakers list. The bookmark tests save a speaker, a sponsor and a session
+ * with a reminder, read them grouped by feature in the Bookmarks tab and remove them again: a
+ * feature's group is gone once its last bookmark is, and a bookmark tapped twice is never kept.
+ * The notes tests save notes from the Notes tab, keep several side by side and edit one in place.
  */
 package com.brivivel.android.app.kinds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,33 +53,22 @@
                 && AppHost.texts(guide).contains("Ada Lindqvist"));
     }
 
-    @Test
-    public void gridDashboardOpensAFeature() {
-        opensSpeakersFromTheTile(openGuide("grid"));
-    }
-
-    @Test
-    public void listDashboardOpensAFeature() {
-        GuideActivity guide = openGuide("list");
-        // Only the list home type has its fragment class checked; the grid test just opens a
-        // feature.
-        assertTrue(String.valueOf(AppHost.content(guide)), AppHost.content(guide) instanceof GuideDashboardListFragment);
-        opensSpeakersFromTheTile(guide);
-    }
-
-    @Test
-    public void bookmarksTabListsThemByFeatureAndOneIsRemoved() {
-        GuideActivity guide = openGuide("grid");
-        opensSpeakersFromTheTile(guide);
+    private static void opensSponsorsFromTheTile(GuideActivity guide) {
+        AppHost.tapItem(guide, "Sponsors");
+        AppHost.waitFor(guide, "the sponsors", () -> AppHost.texts(guide).contains("Northwind Labs"));
+    }
+
+    /** Taps the bookmark button of the row showing the given text, then goes back to the dashboard. */
+    private static void togglesBookmarkAndGoesBack(GuideActivity guide, String text) {
         // Each bookmark button is found inside the row that shows the item's text, so that row
         // must be on screen.
-        AppHost.row(guide, "Ada Lindqvist").findViewById(R.id.bookmark_button).performClick();
+        AppHost.row(guide, text).findViewById(R.id.bookmark_button).performClick();
         // Back leaves the feature for the dashboard so that the next tile can be tapped.
         guide.onBackPressed();
-        AppHost.tapItem(guide, "Sponsors");
-        AppHost.waitFor(guide, "the sponsors", () -> AppHost.texts(guide).contains("Northwind Labs"));
-        AppHost.row(guide, "Northwind Labs").findViewById(R.id.bookmark_button).performClick();
-        guide.onBackPressed();
+    }
+
+    /** Bookmarks the schedule's opening keynote with a reminder, leaving the session on screen. */
+    private static void bookmarksOpeningKeynote(GuideActivity guide) {
         AppHost.tapItem(guide, "Schedule");
         AppHost.tapText(guide, "Opening keynote");
         AppHost.waitFor("the session", () -> guide.findViewById(R.id.menu_bookmarks) != null);
@@ -87,19 +78,62 @@
         // completes the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.reminder_30).performClick();
         AppHost.idle();
-
+    }
+
+    /** Opens the Bookmarks tab and waits until every given feature group is listed. */
+    private static void opensBookmarksByFeature(GuideActivity guide, List<String> features) {
         guide.findViewById(R.id.guide_root_bookmarks).performClick();
-        AppHost.waitFor(guide, "the bookmarks by feature",
-                () -> AppHost.texts(guide).containsAll(List.of("Schedule", "Speakers", "Sponsors")));
-        AppHost.tapText(guide, "Speakers");
-        AppHost.waitFor(guide, "the bookmarked speaker", () -> AppHost.content(guide) instanceof FeatureBookmarksFragment
-                && AppHost.texts(guide).contains("Ada Lindqvist"));
-        AppHost.row(guide, "Ada Lindqvist").findViewById(R.id.bookmark_button).performClick();
+        AppHost.waitFor(guide, "the bookmarks by feature", () -> AppHost.texts(guide).containsAll(features));
+    }
+
+    /** From the bookmarks by feature, removes the given item's bookmark and goes back to the groups. */
+    private static void removesBookmark(GuideActivity guide, String feature, String text) {
+        AppHost.tapText(guide, feature);
+        AppHost.waitFor(guide, "the bookmarked " + text, () -> AppHost.content(guide) instanceof FeatureBookmarksFragment
+                && AppHost.texts(guide).contains(text));
+        AppHost.row(guide, text).findViewById(R.id.bookmark_button).performClick();
         // Tapping a listed bookmark's button removes that bookmark, and its row drops out of the
         // feature's list.
-        AppHost.waitFor(guide, "the speaker's bookmark gone", () -> !AppHost.texts(guide).contains("Ada Lindqvist"));
-
+        AppHost.waitFor(guide, "the bookmark of " + text + " gone", () -> !AppHost.texts(guide).contains(text));
         guide.onBackPressed();
+    }
+
+    /** Writes a note from the Notes tab and waits for it in the notes list. */
+    private static void addsNote(GuideActivity guide, String text) {
+        AppHost.tapText(guide, "Add note");
+        // The editor's text field appearing is the signal that it is ready for typing.
+        AppHost.waitFor("the note editor", () -> guide.findViewById(R.id.note_edit_text) != null);
+        ((EditText) guide.findViewById(R.id.note_edit_text)).setText(text);
+        AppHost.menuItem(guide, R.id.menu_save);
+        AppHost.waitFor(guide, "the note in the notes list", () -> AppHost.content(guide) instanceof NotesFragment
+                && AppHost.texts(guide).contains(text));
+    }
+
+    @Test
+    public void gridDashboardOpensAFeature() {
+        opensSpeakersFromTheTile(openGuide("grid"));
+    }
+
+    @Test
+    public void listDashboardOpensAFeature() {
+        GuideActivity guide = openGuide("list");
+        // Only the list home type has its fragment class checked; the grid test just opens a
+        // feature.
+        assertTrue(String.valueOf(AppHost.content(guide)), AppHost.content(guide) instanceof GuideDashboardListFragment);
+        opensSpeakersFromTheTile(guide);
+    }
+
+    @Test
+    public void bookmarksTabListsThemByFeatureAndOneIsRemoved() {
+        GuideActivity guide = openGuide("grid");
+        opensSpeakersFromTheTile(guide);
+        togglesBookmarkAndGoesBack(guide, "Ada Lindqvist");
+        opensSponsorsFromTheTile(guide);
+        togglesBookmarkAndGoesBack(guide, "Northwind Labs");
+        bookmarksOpeningKeynote(guide);
+
+        opensBookmarksByFeature(guide, List.of("Schedule", "Speakers", "Sponsors"));
+        removesBookmark(guide, "Speakers", "Ada Lindqvist");
         AppHost.waitFor(guide, "the bookmarks by feature", () -> AppHost.content(guide) instanceof BookmarkByEventFragment
                 && AppHost.texts(guide).contains("Sponsors"));
         List<String> texts = AppHost.texts(guide);
@@ -111,15 +145,77 @@
     }
 
     @Test
+    public void bookmarksTabDropsEveryGroupOnceItsBookmarksAreRemoved() {
+        GuideActivity guide = openGuide("grid");
+        opensSpeakersFromTheTile(guide);
+        togglesBookmarkAndGoesBack(guide, "Ada Lindqvist");
+        opensSponsorsFromTheTile(guide);
+        togglesBookmarkAndGoesBack(guide, "Northwind Labs");
+
+        opensBookmarksByFeature(guide, List.of("Speakers", "Sponsors"));
+        removesBookmark(guide, "Speakers", "Ada Lindqvist");
+        AppHost.waitFor(guide, "the bookmarks by feature", () -> AppHost.content(guide) instanceof BookmarkByEventFragment
+                && AppHost.texts(guide).contains("Sponsors"));
+        assertFalse(AppHost.texts(guide).toString(), AppHost.texts(guide).contains("Speakers"));
+        // The last group goes as well once its only bookmark is removed.
+        removesBookmark(guide, "Sponsors", "Northwind Labs");
+        AppHost.waitFor(guide, "the bookmarks by feature emptied", () -> AppHost.content(guide) instanceof BookmarkByEventFragment
+                && !AppHost.texts(guide).contains("Sponsors"));
+        List<String> texts = AppHost.texts(guide);
+        assertFalse(texts.toString(), texts.contains("Speakers"));
+    }
+
+    @Test
+    public void aBookmarkTappedTwiceIsNotKept() {
+        GuideActivity guide = openGuide("grid");
+        opensSpeakersFromTheTile(guide);
+        // The first tap saves the speaker and the second one, on the same row, takes it back.
+        AppHost.row(guide, "Ada Lindqvist").findViewById(R.id.bookmark_button).performClick();
+        AppHost.idle();
+        togglesBookmarkAndGoesBack(guide, "Ada Lindqvist");
+        // The sponsor is kept so that the Bookmarks tab has a group to wait for.
+        opensSponsorsFromTheTile(guide);
+        togglesBookmarkAndGoesBack(guide, "Northwind Labs");
+
+        opensBookmarksByFeature(guide, List.of("Sponsors"));
+        List<String> texts = AppHost.texts(guide);
+        assertFalse(texts.toString(), texts.contains("Speakers"));
+    }
+
+    @Test
     public void notesTabListsANote() {
         GuideActivity guide = openGuide("grid");
         guide.findViewById(R.id.guide_root_notes).performClick();
-        AppHost.tapText(guide, "Add note");
-        // The editor's text field appearing is the signal that it is ready for typing.
+        addsNote(guide, "Bring the badge");
+    }
+
+    @Test
+    public void notesTabListsSeveralNotes() {
+        GuideActivity guide = openGuide("grid");
+        guide.findViewById(R.id.guide_root_notes).performClick();
+        addsNote(guide, "Bring the badge");
+        addsNote(guide, "Ask about the slides");
+        List<String> texts = AppHost.texts(guide);
+        // The second note is saved next to the first, not over it.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Bring the badge", "Ask about the slides")));
+    }
+
+    @Test
+    public void aSavedNoteIsEdited() {
+        GuideActivity guide = openGuide("grid");
+        guide.findViewById(R.id.guide_root_notes).performClick();
+        addsNote(guide, "Bring the badge");
+        AppHost.tapText(guide, "Bring the badge");
         AppHost.waitFor("the note editor", () -> guide.findViewById(R.id.note_edit_text) != null);
-        ((EditText) guide.findViewById(R.id.note_edit_text)).setText("Bring the badge");
+        EditText editor = (EditText) guide.findViewById(R.id.note_edit_text);
+        // The editor opens on the saved text rather than on an empty note.
+        assertEquals("Bring the badge", editor.getText().toString());
+        editor.setText("Bring the badge and a charger");
         AppHost.menuItem(guide, R.id.menu_save);
-        AppHost.waitFor(guide, "the note in the notes list", () -> AppHost.content(guide) instanceof NotesFragment
-                && AppHost.texts(guide).contains("Bring the badge"));
+        AppHost.waitFor(guide, "the edited note in the notes list", () -> AppHost.content(guide) instanceof NotesFragment
+                && AppHost.texts(guide).contains("Bring the badge and a charger"));
+        List<String> texts = AppHost.texts(guide);
+        // Saving rewrites the note in place, so the old text is not listed beside the new one.
+        assertFalse(texts.toString(), texts.contains("Bring the badge"));
     }
 }
